The species helpers only know two buckets: plants, where a group entry is p, and animals, which is everything else. Callers that need one specific Natura 2000 group, such as birds (b), mammals (m) or fish (f), have to take the whole animal list and re-filter it themselves. That filter reads the group field again and can disagree with how the helpers chose the species. I want a public way to ask for the unflagged species of a given group code, compared without regard to case. It should follow the same rules as the existing plant and animal lists, and those two lists must return exactly what they return today.

Today `getPlants` and `getAnimals` are two copies of the same nested loop. Each walks the direct children of the site element and keeps those named species that have children. Inside each species it scans the children for the first entry that has a non-null name and a non-null value, is named group, and satisfies a condition on the value. In `getPlants` the condition is `equalsIgnoreCase("p")`. In `getAnimals` it is the negation of that. When such an entry is found, the species is added only if both its addChange and deleted flags are null or false. Then the inner loop breaks, whether or not the species was added.

The only difference between the two methods is whether the group value must equal p or must not equal it. Nothing else in the file lets a caller pick a species by any other group code. The ordinance controller already reads `getField(animal, "group")` on every entry of the animal list. It is probably doing exactly that kind of sorting by hand.

Hand sorting has a real trap. `getField` returns the value of the first child named group. The helpers decide on the first group entry that satisfies their condition, which is not always the same entry. Take a species with group entries P and then A. `getAnimals` skips P, matches on A and includes the species. A caller that then asks `getField` for the group gets P back. The caller's check and the helper's choice disagree about the same element. A selector that uses the helpers' own scanning rules avoids that gap.

My plan is to pull the shared loop into one private method. It takes the site element, a group code and a boolean that says whether the value has to match the code or has to differ from it. The group test becomes `childchild.getValue().equalsIgnoreCase(code) == matching`. With code p and matching true, that is exactly the present plant test. With code p and matching false, it is exactly the present animal test, because `!x` and `x == false` agree for every boolean. `getPlants` and `getAnimals` then each reduce to a single delegating call. The new public `getSpeciesByGroup(e, group)` calls the same private method with the caller's code and matching set to true.

I considered adding a third copy of the loop for the new method, in the style the file already has. That would leave three places to keep in step. The flag handling with the non-short-circuit `&` and the break that consumes a flagged species would have to be repeated exactly each time. I also considered a list filter in the style of `getElementsWithoutParameterValue`, applied to `getSpecies`. That filter goes through `getField`, so it would again look only at the first group child. Species with several group entries would then behave differently from the plant and animal lists. Sharing one loop is the only choice that makes all three selectors agree by construction.

The inline comments about the break belong to that loop, so they move with it and stay true. The javadoc on `getPlants` and `getAnimals` describes what each method returns, not how the loop is written. The delegation keeps their behaviour identical, so those comments stay as they are. The private method gets its own short comment stating the matching rule, and the public method documents the case-insensitive comparison.

Here is one worked example. Take a site with three unflagged species: the first has group B, the second has group entries A then B, and the third has group P. Today `getPlants` returns the third. `getAnimals` returns the first, because B is not p, and the second, which matches on A. After the change those two results are the same. `getSpeciesByGroup(site, "b")` returns the first and the second. For the second, A does not match b and is skipped, and B matches. `getSpeciesByGroup(site, "B")` gives the same two because the comparison ignores case.

A second example covers flags. Suppose a species has deleted set to true and a single group M. `getSpeciesByGroup(site, "m")` finds the M entry, sees the flag and does not add it, then breaks. It is absent, just as it is absent from `getAnimals` today.

Now the edge cases. A null code needs no special guard. `equalsIgnoreCase(null)` returns false, so with matching true no group entry ever matches and the result is an empty list. An empty-string code matches only group entries whose value is the empty string. That is consistent with the comparison, so I leave it rather than invent a meaning. Species without any group child are never returned by any of the three methods, as today. A site whose children are null or empty yields an empty list. The `child.getName().equalsIgnoreCase("species")` call keeps its present form, so a child with a null name behaves exactly as it does now.

Nothing that calls the file needs to change. The controller still gets the same lists from `getPlants` and `getAnimals`. The `getField`, `getChildrenByName` and filter methods used by the comparator and the document helper are not touched. No import is needed, because the shared method uses only `ArrayList`, `List` and the `Element` accessors already in use. I am also avoiding lambdas or a predicate type, since the boolean parameter covers both existing cases and keeps to the plain style of the rest of the class.

A test should pin down several cases. Plants and animals must give the same results as before for a species with groups P then A, which still appears in both lists. The same must hold for A then P: plants match on the P entry and animals match on A. A flagged species must still be excluded from all lists. For the new method, tests should cover a mixed-case code, a species whose matching group entry is not its first group child, a null code giving an empty list, and a species with no group child being left out.

One thing I will not do is change which species count as animals. The current rule includes every non-p group, including codes for birds and invertebrates. Callers rely on that. The new selector is an additional, narrower view, not a redefinition of the existing two.

@@ -27,33 +27,7 @@
 	 */
 	public List<Element> getPlants(Element e)
 	{
-		List<Element> species = new ArrayList<Element>(); 
-		
-		if (e.getChildren() != null && e.getChildren().size() > 0)
-		{
-			for (Element child : e.getChildren())
-			{
-				if (child.getName().equalsIgnoreCase("species") && child.getChildren() != null && child.getChildren().size() > 0)
-				{
-					for (Element childchild : child.getChildren())
-					{
-						if (childchild.getName() != null && childchild.getValue() != null && childchild.getName().equalsIgnoreCase("group") && childchild.getValue().equalsIgnoreCase("p"))
-						{
-							// A flagged species is still consumed by the break below, so it is
-							// never reconsidered from a later group entry.
-							if ((child.getAddChange() == null || child.getAddChange() == false) & (child.getDeleted() == null || child.getDeleted() == false))
-							{	
-								species.add(child);
-							}	
-							// only the first matching group entry decides
-							break;
-						}							
-					}	
-				}						
-			}
-		}
-		
-		return species;
+		return this.getSpeciesByFirstGroup(e, "p", true);
 	}
 	
 	/**
@@ -61,6 +35,25 @@
 	 * entry, matches on A, and appears here as well as in getPlants.
 	 */
 	public List<Element> getAnimals(Element e)
+	{
+		return this.getSpeciesByFirstGroup(e, "p", false);
+	}
+	
+	/**
+	 * Returns unflagged species children that have a group entry equal to the given code in any
+	 * case, for example b for birds or m for mammals. Group entries that do not match are skipped,
+	 * so a species with groups A then B is returned for b. A null code selects nothing.
+	 */
+	public List<Element> getSpeciesByGroup(Element e, String group)
+	{
+		return this.getSpeciesByFirstGroup(e, group, true);
+	}
+	
+	/**
+	 * Within each species child, the first group entry with a non-null value whose equality with
+	 * code, ignoring case, equals matching decides whether the species is taken.
+	 */
+	private List<Element> getSpeciesByFirstGroup(Element e, String code, boolean matching)
 	{
 		List<Element> species = new ArrayList<Element>(); 
 		
@@ -72,8 +65,10 @@
 				{
 					for (Element childchild : child.getChildren())
 					{
-						if (childchild.getName() != null && childchild.getValue() != null && childchild.getName().equalsIgnoreCase("group") && !childchild.getValue().equalsIgnoreCase("p"))
+						if (childchild.getName() != null && childchild.getValue() != null && childchild.getName().equalsIgnoreCase("group") && childchild.getValue().equalsIgnoreCase(code) == matching)
 						{
+							// A flagged species is still consumed by the break below, so it is
+							// never reconsidered from a later group entry.
 							if ((child.getAddChange() == null || child.getAddChange() == false) & (child.getDeleted() == null || child.getDeleted() == false))
 							{	
 								species.add(child);
